The curve panel's save button is always active. Right after the panel opens, with the curve freshly reset, tapping save still stops the operation as though an edit had been committed. Nothing tells the user, or the code that hosts the panel, whether the curve has actually been touched. Save should stay disabled, and look it, until the tone console reports a point change. It should go back to that state whenever the curve is reset or saved. The panel should also be able to report whether any curve, or one given curve index, has been edited.

Today `onClick` treats the save button the same way whatever state the panel is in. If the id is `save_button` and an operation is attached, it calls `operation.stop()`. The only place the console's point changes reach is `dispatchPoints`, which forwards each `(index, points)` pair to `operation.setCurvePoints` and does nothing else. The panel keeps no record of whether any points have arrived since `initViews` reset both the operation and the console. So the save button looks and behaves the same before and after an edit, and nothing in the panel can answer "has the user changed anything".

The cause is that `dispatchPoints` throws away the one fact we need: that a change happened, and for which curve index. The natural place to record it is right there, next to the forwarding call. I want to keep a set of curve indices rather than a single boolean. The console reports an index with every change, so keeping it costs nothing, and it lets callers ask about one curve as well as about any curve. A `HashSet<Integer>` is enough. Its `add` returns true only the first time an index is seen, so I only touch the button when the set actually changes. The set becomes a final field, which needs `java.util.HashSet` and `java.util.Set` imported.

I record an index only inside the existing `null != operation` branch. Points that arrive with no operation attached are dropped, so treating them as edits would enable a save that has nothing behind it. Keeping the mark beside the forwarded call means "edited" always means "sent to the operation".

Clearing belongs in `setupCurveView`, after `toneConsole.reset()`. `initViews` calls that method straight after `operation.onReset()`, so this is the moment the curve is known to be at its default. I clear after the reset, not before, on purpose: if the console reports the reset points through the listener, those callbacks must not leave the panel looking edited. The listener is set just before `reset()`, so that case is possible, and clearing afterwards covers it either way. The save path clears too, after `operation.stop()`, because the edits are committed from then on.

The button state comes from one helper that reads the set. If the set is non-empty the button is enabled at alpha 1.0F. Otherwise it is disabled at a fixed dimmed alpha of 0.4F, held in a constant. I considered only calling `setEnabled` and leaving the look to the layout's state list, but nothing shows the save button has a disabled drawable, so the alpha change is what makes the state visible. One side effect is that the enabled alpha is forced to 1.0F. If the layout gives the button some other alpha, that still has to be checked. The helper returns early when `saveButton` is null. In practice it is always assigned before `setupCurveView` runs in `initViews`, but `dispatchPoints` is reachable through the shared listener field, so the guard costs nothing.

`onClick` gets an early return for the save id while the set is empty. A disabled view no longer receives touch clicks, but `performClick()` called from code still reaches the listener. Without the guard, a programmatic click would keep calling `stop()` on an unedited curve, which is exactly the behaviour this work removes. This is a change callers will notice: saving with no edits no longer calls `operation.stop()` at all. The close path is untouched. `animateDownOut` still runs `cancel`, which calls `operation.start()`. Edits left by a close are cleared the next time `initViews` resets the console.

For callers I add two public queries. `hasCurveChanges()` returns whether anything was edited. `hasCurveChanges(int index)` returns whether that particular curve was. They are new methods, so nothing that constructs the panel today is affected. The panel is still created with `new CurvePanel()` and held as a `BasePanel<CurveMenuListener>`, and that keeps compiling. Code that wants these queries would need a `CurvePanel` reference. I update the `dispatchPoints` doc comment so it describes the new side effect.

An example. The panel opens and `initViews` runs, so the set is empty and save is disabled at alpha 0.4. The user drags a point on curve 0 and the console calls `dispatchPoints(0, pts)`. Today that only forwards the points. Now it also adds 0 to the set, enables the button and sets its alpha to 1.0. At that point `hasCurveChanges()` is true and `hasCurveChanges(2)` is false. Tapping save calls `operation.stop()` as before and then empties the set, so save is disabled again. A second example: the panel opens, the user taps nothing, and some code calls `performClick()` on the save button. Today that calls `operation.stop()`. Now it returns without touching the operation.

Some edge cases. Repeated changes on the same index do not touch the button again, because `add` returns false. When no operation is attached, nothing is marked, save stays disabled and the points are still dropped as before. Calling `setNode` does not affect the edited state. Only a reset or a save clears it.

A test should check these things. Save is disabled straight after `initViews`. One forwarded point change enables it and makes `hasCurveChanges(index)` true for that index only. A point change with no operation leaves save disabled. A save click with an empty set never calls `stop()`. A save click after an edit calls `stop()` once and leaves the panel reporting no changes.

@@ -13,6 +13,9 @@
 
 import org.natural.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CurvePanel extends BaseMenuPanel<CurveMenuListener> implements View.OnClickListener  {
 
     private View closeButton;
@@ -20,6 +23,14 @@
 
     private View saveButton;
     private TextView titleView;
+
+    private static final float SAVE_DISABLED_ALPHA = 0.4F;
+
+    /**
+     * Curve indices the console has reported point changes for since the panel was last reset or
+     * saved. The save button is only enabled while this is non-empty.
+     */
+    private final Set<Integer> editedCurves = new HashSet<>();
 
     /**
      * Held in one field, so the same listener instance is given to the console each time
@@ -76,9 +87,14 @@
         if (id == R.id.close_button) {
             ViewAnimations.animateDownOut(rootView, this::cancel);
         } else if (id == com.fennomex.camera.lite.R.id.save_button) {
+            if (editedCurves.isEmpty()) {
+                // Nothing to commit; a programmatic click can still reach here while disabled.
+                return;
+            }
             if (null != operation) {
                 operation.stop();
             }
+            clearEditedCurves();
         }
     }
 
@@ -89,16 +105,51 @@
     }
 
     /**
-     * Points are dropped while no operation is attached.
+     * Points are dropped while no operation is attached. Forwarded points mark their curve index
+     * as edited and enable the save button.
      */
     private void dispatchPoints(int index, CGPoint[] points) {
         if (null != operation) {
             operation.setCurvePoints(index, points);
+            if (editedCurves.add(index)) {
+                updateSaveButton();
+            }
         }
     }
 
     private void setupCurveView() {
         toneConsole.setITouchPointChangeListener(pointChangeListener);
         toneConsole.reset();
+        // Cleared after reset so that any points the console reports while resetting do not count.
+        clearEditedCurves();
+    }
+
+    /**
+     * Returns whether any curve has been edited since the panel was last initialised or saved.
+     */
+    public boolean hasCurveChanges() {
+        return !editedCurves.isEmpty();
+    }
+
+    /**
+     * Returns whether the curve with the given index has been edited since the panel was last
+     * initialised or saved.
+     */
+    public boolean hasCurveChanges(int index) {
+        return editedCurves.contains(index);
+    }
+
+    private void clearEditedCurves() {
+        editedCurves.clear();
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        if (null == saveButton) {
+            return;
+        }
+        boolean enabled = !editedCurves.isEmpty();
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1.0F : SAVE_DISABLED_ALPHA);
     }
 }
